The Base64 helper only produces the standard alphabet. Its '+' and '/' characters clash with URL paths and file names, and callers encode values such as file paths. Callers need a way to encode and decode the URL- and file-name-safe variant without post-processing the text themselves.

Today `encode` runs the string's bytes through `encodeBytes`, which indexes `encodeTable`, so index 62 comes out as '+' and index 63 as '/'. `decode` hands the text to `decodeToBytes`, which drops spaces, tabs, CR and LF and otherwise accepts only that alphabet plus '='. Encoding a path probably means the result ends up in a URL. There '/' reads as a segment separator and '+' may be read as a space, so a value can break depending on the input bytes. The only workaround is for each caller to swap characters by hand, in both directions.

I want two new public entry points beside the existing ones, using '-' for 62 and '_' for 63. Changing `encode` itself is not an option: existing callers and anything already stored rely on the standard output. A mode flag in the lookup tables would also touch the shared static block and every table access. The two alphabets differ in exactly two characters that never appear in each other's output, so a plain character replacement on the result of `encodeBytes` is exact. On the decoding side, mapping '-' and '_' back before calling `decode` reuses all the existing quad validation and padding checks. Padding stays as it is, which keeps the new output the same length as the standard one.

The URL-safe decoder should be strict: text that already contains '+' or '/' is not this variant, so it returns null, in keeping with how malformed input is reported elsewhere. Null input returns null, and empty input gives "" from the existing paths. Both methods use the platform default charset, as `encode` and `decode` already do.

For example, the string "?>?" is the bytes 63, 62, 63. These give indices 15, 51, 56 and 63. `encode` yields "Pz4/", while the new encoder yields "Pz4_". Likewise "~~~" gives "fn5+" today and "fn5-" in the safe form. A test should round-trip both examples, check that decoding the safe form of "fn5+" rejects the '+' version, and confirm that `encode` output is unchanged.

@@ -70,6 +70,17 @@
             return null;
         
         return new String(encodeBytes(src.getBytes())); 
+    }
+
+    /**
+     *  Encodes the bytes of the string into the URL and file name safe Base64 variant,
+     *  which uses '-' and '_' in place of '+' and '/'.
+     */
+    public static final String encodeUrlSafe(String src) {
+        if(src == null)
+            return null;
+
+        return encodeBytes(src.getBytes()).replace('+', '-').replace('/', '_');
     }
 
     /**
@@ -188,6 +199,19 @@
         if(decoded == null)
             return null;
         return new String(decoded); 
+    }
+
+    /**
+     *  Decodes the URL and file name safe Base64 variant stored in String into a String;
+     *  text containing '+' or '/' is not of this variant and yields null.
+     */
+    public static final String decodeUrlSafe(String encoded) {
+        if(encoded == null)
+            return null;
+
+        if(encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0)
+            return null;
+        return decode(encoded.replace('-', '+').replace('_', '/'));
     }
 
     /**
